The address picker can only choose a province or a city. Screens that need a full address have no way to let the user go one level deeper and pick a district or county inside the chosen city. Today any type other than "1" falls into city mode, so there is no way to ask for districts at all. The picker should accept a district type together with the chosen city's code, show a fitting title, list only that city's districts, and report the pick under its own event id. Existing province and city flows must behave exactly as they do now.

The activity decides its whole behaviour from the "type" extra, and every decision is a two-way split on typeStr.equals("1"). That covers the title, the adapter mode, the event id posted on a tap, and the filter over registerGetData's locations. Province mode keeps level-"1" entries and posts 1004. Everything else is city mode: it keeps level-"2" entries whose first two code digits contain the parent code's first two digits, and it posts 1005. There is no third branch, so a caller that passes "3" gets a city list titled "选择城市".

The program launches the picker with "1" from the province field and with "2" plus a province code from the city field, both from the profile form and from the user edit screen. A district field would naturally launch it with "3" and the chosen city's code. The existing four-argument toSelectAddress already carries a type and a parent code, so no new launcher is needed. What is missing is a branch in each of the places that read typeStr.

I am adding the district branch as an `else if (typeStr.equals("3"))` ahead of the existing else, in the title, the click listener and the filter loop. Putting it before the else keeps "2", and any other unknown value, on the city path exactly as today. The title becomes "选择区县". A tap posts a BaseEvent with id 1006 and the location bean as payload, so subscribers can tell a district from a province (1004) or a city (1005). For the adapter I reuse mode 2. The constructor's else already yields mode 2 for "3", and a district row looks like a city row. That leaves only the comment there to correct, since the split is no longer the same as the title's and the filter's.

For the filter I deliberately do not copy the city branch's `substring(0, 2).contains(...)`. That test is loose: the city comment itself notes that a one-character code "4" matches both "44" and "14". For districts the parent is a city, and its identity sits in the first four digits. So the district test is level "3" and `getLocCode().startsWith(code.length() > 4 ? code.substring(0, 4) : code)`. startsWith anchors the match at the start of the code and does not need the location code to be at least four characters long, so a short code cannot throw the way a substring would. I leave the city branch's behaviour alone, because changing it would alter what the existing callers get.

Two examples make this concrete. Take type "3" with code "440300". Under the present lines this is city mode: the parent prefix is "44", so the list holds every level-"2" entry starting with "44", the title says "选择城市", and a tap posts 1005. Under the new lines the prefix is "4403". A level-"3" entry coded "440305" is kept, while "440105" is dropped because it starts with "4401", and a tap posts 1006. Type "2" with code "440300" still yields every level-"2" entry whose first two digits are "44", and posts 1005 as before.

On edge cases: when "3" arrives through the three-argument overload, code is forced to "". Since startsWith("") is true, every level-"3" entry is listed, which mirrors how city mode lists every level-"2" entry without a parent code. A code of four characters or fewer is used whole. If the location data holds no level-"3" entries, which is probably the case for some data sets, the list stays empty, as it does today when getData() is null. The null checks on getData() and the single refreshAdapter call after the loop are untouched.

Comments need mending where the new branch makes them false: the class header, the note that "1" is the only special value, the adapter-mode note, and the event-id note in the listener. I also add a district example to the worked-example comment above the loop, so the four-digit rule sits next to the two-digit one.

A test should pin down several behaviours. With type "3" and code "440300", only level-"3" entries starting with "4403" are listed and the title reads "选择区县". Tapping one posts id 1006 carrying that bean. Type "3" without a code lists all level-"3" entries. Types "1" and "2" keep their current lists, titles and event ids 1004 and 1005.

@@ -3,8 +3,9 @@
  * reports the tapped one through EventBus before closing. initView does all the work: it reads the
  * extras "type", "register_data" and the optional "code", sets the title, and picks adapter mode 1
  * or 2. It then filters the locations once into list. Type "1" keeps level-"1" entries and posts
- * event 1004. Any other type keeps level-"2" entries whose code prefix matches the parent code,
- * and posts event 1005.
+ * event 1004. Type "3" keeps level-"3" entries whose code starts with the first four digits of the
+ * parent city code, and posts event 1006. Any other type keeps level-"2" entries whose code prefix
+ * matches the parent code, and posts event 1005.
  */
 package com.telrero.patient.ui;
 
@@ -96,10 +97,12 @@
         Intent intent = getIntent();
         typeStr = intent.getStringExtra("type");
 
-        // Only the exact string "1" selects province mode; every other value, including "2", is
-        // treated as city mode.
+        // The exact string "1" selects province mode and "3" selects district mode; every other
+        // value, including "2", is treated as city mode.
         if (typeStr.equals("1")) {
             txtTitle.setText("选择省份");
+        } else if (typeStr.equals("3")) {
+            txtTitle.setText("选择区县");
         } else {
             txtTitle.setText("选择城市");
         }
@@ -121,7 +124,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
 
-        // The adapter mode (1 or 2) follows the same "1"/other split as the title and the filter.
+        // The adapter mode is 1 for provinces and 2 otherwise; district mode reuses the city rows,
+        // so it shares mode 2.
         if (typeStr.equals("1")) {
             selectAddressAdapter = new SelectAddressAdapter(this, R.layout.select_drug_item, 1);
         } else {
@@ -134,10 +138,12 @@
             @Override
             public void onItemClick(BaseViewHolder holder, int position,
                                     RegisterGetData.DataBean.LocationsBean data, Object extra1) {
-                // Subscribers tell the two picks apart by id: 1004 for a province, 1005 for a
-                // city; the location bean itself is the payload.
+                // Subscribers tell the picks apart by id: 1004 for a province, 1005 for a city,
+                // 1006 for a district; the location bean itself is the payload.
                 if (typeStr.equals("1")) {
                     EventBus.getDefault().post(new BaseEvent<>(1004, data));
+                } else if (typeStr.equals("3")) {
+                    EventBus.getDefault().post(new BaseEvent<>(1006, data));
                 } else {
                     EventBus.getDefault().post(new BaseEvent<>(1005, data));
                 }
@@ -164,9 +170,17 @@
             // Worked example for city mode: code "440300" is cut to "44", and a location coded
             // "440100" passes because "44".contains("44"). A code of length 2 or less is used
             // whole, so code "4" matches both "44" and "14".
+            // District mode instead anchors at the start: code "440300" is cut to "4403", so
+            // "440305" passes and "440105" does not; a code of length 4 or less is used whole.
             for (int i = 0; i < registerGetData.getData().getLocations().size(); i++) {
                 if (typeStr.equals("1")) {
                     if (registerGetData.getData().getLocations().get(i).getLocLevel().equals("1")) {
+                        list.add(registerGetData.getData().getLocations().get(i));
+                    }
+                } else if (typeStr.equals("3")) {
+                    // 区县按编码前四位匹配父级(城市)编码
+                    if (registerGetData.getData().getLocations().get(i).getLocLevel().equals("3") &&
+                            registerGetData.getData().getLocations().get(i).getLocCode().startsWith(code.length() > 4 ? code.substring(0, 4) : code)) {
                         list.add(registerGetData.getData().getLocations().get(i));
                     }
                 } else {
